The log shelf's constructor builds its default state from the first state in the state list and only sets the facing to south. This throws away whatever default state the shared horizontal furniture parent registered before it. Any other property the parent defines, such as a waterlogged flag, silently falls back to its first listed value instead of its intended default. Freshly placed or spawned shelves can then start in the wrong state. The shelf should keep the parent's default for every property and override only its facing, to south.

The constructor first lets the parent constructor run, then calls m_49959_ with a state built from m_49965_().m_61090_(), with DIRECTION set to SOUTH. m_61090_ on the state definition gives an arbitrary state, in practice the first entry of the possible-states list. It does not give the default the block already holds. So the only thing this line preserves on purpose is the facing it sets itself. Every other property of the resulting default state takes whatever value that first entry happens to carry.

That matters because the parent class is a shared furniture base and probably sets up its own default state in its constructor. The name suggests it at least owns DIRECTION, and it may well add more, for example a waterlogged boolean that should start false. The states in the definition are the cartesian product of each property's possible values in declaration order. For a vanilla boolean property that order is probably true before false, so the first state has the flag set. The present line then replaces the parent's carefully chosen default with that first state. Only the facing is corrected. If the parent has no extra properties the two states coincide, and the code happens to work. The weakness is still real, because the shelf takes no account of what the parent decided.

Here is an example. Suppose the parent registers DIRECTION plus a boolean whose intended default is false. Under the present line, the shelf's default state comes out as DIRECTION south with the boolean at its first listed value, probably true. A shelf placed without further adjustment, or produced by any code that asks for the block's default, would then start with that flag on. Under the new line, the default starts from the parent's registered default, with DIRECTION south and the boolean false, and only the facing is overridden.

The fix is to start from the block's current default state, m_49966_, instead of from the arbitrary state of the definition. Then only DIRECTION is set to SOUTH. When our constructor body runs, m_49966_ returns exactly the default the parent constructor registered. That is the value we want to keep. I considered listing each known property and setting it by hand. That would couple the shelf to the parent's property list and break as soon as the parent gains one. Reading the existing default avoids that and stays correct whatever the parent adds.

The shape table does not change. generateShapes still walks every state from m_61056_ and keys each one by its full state, choosing geometry only from DIRECTION. The new default state is one of those states, so SHAPES.get still finds an entry for it and both shape queries behave as before. The order of operations inside the constructor also stays the same. The default is registered first, then the shapes are built. The existing comment about running after the parent constructor remains accurate.

The only effect a caller notices is the default state itself. It now matches the parent's default in every property except the facing, which is still south, as the class header describes. Existing saved blocks are unaffected, because stored states record their full property values and do not depend on the registered default.

On edge cases: if the parent sets no default at all, m_49966_ still returns a valid state, namely the state the base block picked during construction. The result is then no worse than today. If the parent's default already faces south, setting it again is harmless. Vertical facings are not involved, since the line only ever assigns SOUTH.

A test should build the shelf and assert two things about its default state. DIRECTION should be SOUTH, and every other property should have the same value as in the parent's default state. A simple way is to compare the shelf's default with the parent's default after setting DIRECTION to SOUTH on the latter. The test should also check that SHAPES returns a non-null shape for the default state, so the lookup keeps covering it.

I am adding a short comment beside the call. It should say why the starting point is the existing default rather than an arbitrary state, so that nobody later swaps the cheaper-looking m_61090_ back in.

@@ -28,7 +28,10 @@
 public class LogShelfBlock extends FurnitureHorizontalBlock {
     public LogShelfBlock(Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.SOUTH));
+        // Start from the default state the parent constructor registered, so every other property
+        // keeps its intended value; only the facing is overridden here. Starting from an arbitrary
+        // state of the definition would reset those properties to their first listed values.
+        this.m_49959_(this.m_49966_().m_61124_(DIRECTION, Direction.SOUTH));
         // This must run after the parent constructor has built the state definition, because it
         // walks every possible state of this block.
         SHAPES = generateShapes(this.m_49965_().m_61056_());
